When an MP4 packet carries more than one track, the audio extractor only ever looks at the first `trak` inside `moov`. Ordinary recordings often put the video track first. In that case the walk reaches an `avc1` sample entry, no codec config is built, and the decoder ends up null. The student's voice is then silently not decoded, and no warning is logged.

The extractor should find the audio track wherever it sits among the tracks. Single-track packets, including those without a handler box, must keep working as they do today.

`extractAudio` finds `moov` and then descends through a fixed list of names: `trak`, `mdia`, `minf`, `stbl`, `stsd`. At each level it takes the first child whose type matches the next name. For `trak` that means the first track in the movie, whatever kind of track it is. The sample entry under that track's `stsd` is then checked for `mp4a` or `Opus`. Anything else leads to `config = null` and, at the end, `this.decoder = null`.

Take a `moov` holding a video track followed by an audio track. Today the walk lands on the video track's `stsd`, and the first entry is `avc1`. Neither branch matches, so `config` is null and `decoder` is null. The old decoder has already been stopped and released at that point. Because the failure happens before `AudioDecoder` is ever constructed, no warning is logged either. The audio track that the extractor exists for is never looked at.

The standard way to tell a track's kind is the `hdlr` box inside `mdia`. After its 8-byte header come 4 bytes of version and flags and 4 pre-defined bytes, so the handler type sits at bytes 16 to 19, and sound tracks carry `soun` there. I want a small private helper that takes a `trak` box and finds its `mdia` child. It then finds the `hdlr` inside, requires `fits(hdlr, 20, data.length)`, and compares the four bytes with `s`, `o`, `u`, `n`. Every step goes through the existing `fits` check before reading, the same way the rest of the file guards its reads. A missing `mdia` or `hdlr`, or a `hdlr` shorter than 20 bytes, simply answers false.

I could restructure the walk to run the whole `mdia`..`stsd` descent per track and pick the first track whose sample entry is `mp4a` or `Opus`. That would avoid depending on `hdlr`, but it rewrites most of the method for one decision made at one level. The handler check slots into the existing loop. Only the child selection changes, and only when the name being sought is `trak`. For `mdia`, `minf`, `stbl` and `stsd` the first matching child is still taken and the loop breaks immediately, exactly as now.

The risk with the handler check is a packet whose only track has no `hdlr`, or a malformed one. Such a packet works today and would stop working if I demanded `soun`. So while scanning `moov`'s children I also remember the first `trak` seen. If no track reports `soun`, the descent continues from that first track, which is the current behaviour. A single-track packet without a handler box still yields the same decoder.

Two inputs show the difference. The first is `moov` with a track whose `hdlr` reads `vide` and an `avc1` entry, then a track whose `hdlr` reads `soun` with an `mp4a` entry and a valid `esds`. Today it gives a null decoder. With the new selection the second track is chosen and a decoder is built with that entry's rate and channel count. The second input is a `moov` with one track and no `hdlr`. It gives the same decoder before and after, through the fallback.

There is one edge case I accept. If a track says `soun` but its entry is neither `mp4a` nor `Opus`, or its `esds` has no tag 5, the decoder ends up null. Later tracks are not tried in that case. That matches how the file treats unsupported entries today. The comment above the descent loop needs to say that `trak` prefers a sound track and falls back to the first. The class header comment, which describes the walk, needs the same note. Nothing public changes: `decoder`, `pcmBuffer`, `ringStart` and `bufferedSamples` keep their meaning for `AudioDecoder`.

A test should build a packet with a video track placed before an audio track and assert that `decoder` is non-null with the audio track's `sampleRate` and `channelCount`. The existing single-track case, which expects 48000 and 1, should keep passing unchanged. A third case with one track and no `hdlr` would pin down the fallback.

@@ -2,6 +2,8 @@
  * Reads the audio sample description from MP4 bytes held in a Packet and replaces the current
  * decoder with one built from it. extractAudio first stops and releases any previous MediaCodec.
  * It then walks the boxes moov, trak, mdia, minf, stbl and stsd down to the first sample entry,
+ * preferring the first trak whose hdlr box names the soun handler and otherwise using the first trak.
+ * It then
  * reads the channel count and sample rate, and takes the codec setup bytes from an esds box for
  * mp4a or a dOps box for Opus. If any step finds nothing usable, or if AudioDecoder construction
  * throws, decoder ends up null, and construction failures are logged as warnings.
@@ -67,8 +69,10 @@
             }
         }
         // Each pass descends into the first child that has the next name, starting 8 bytes in,
-        // past the size and type header. Once boxInfo is null the remaining names do nothing, so a
-        // missing level ends with boxInfo null.
+        // past the size and type header. For trak, the first track whose handler is soun wins, so
+        // an audio track placed after a video track is still found; when no track says soun, the
+        // first trak is used. Once boxInfo is null the remaining names do nothing, so a missing
+        // level ends with boxInfo null.
         for (String name : (List<String>) ListFactory.asList(new String[] { "trak", "mdia", "minf", "stbl", "stsd" })) {
             if (boxInfo != null) {
                 if (!fits(boxInfo, 8, data.length)) {
@@ -77,13 +81,19 @@
                 }
                 int offset = boxInfo.offset;
                 BoxInfo child = null;
+                BoxInfo firstMatch = null;
                 for (Object candidate : Mp4Boxes.parseBoxes(data, offset + 8, offset + boxInfo.size)) {
                     if (((BoxInfo) candidate).type.equals(name)) {
-                        child = (BoxInfo) candidate;
-                        break;
-                    }
-                }
-                boxInfo = child;
+                        if (firstMatch == null) {
+                            firstMatch = (BoxInfo) candidate;
+                        }
+                        if (!name.equals("trak") || isSoundTrack((BoxInfo) candidate, data)) {
+                            child = (BoxInfo) candidate;
+                            break;
+                        }
+                    }
+                }
+                boxInfo = child != null ? child : firstMatch;
             }
         }
         BoxInfo sampleEntry;
@@ -248,4 +258,36 @@
         return box.size >= headerSize && box.offset >= 0 && box.offset <= length - box.size;
     }
 
+    /**
+     * True when the trak box holds an mdia box whose hdlr box names the soun handler. In hdlr the
+     * handler type sits at bytes 16-19, after the 8-byte header, 4 bytes of version and flags and
+     * 4 pre-defined bytes. A missing or short box gives false.
+     */
+    private static boolean isSoundTrack(BoxInfo trak, byte[] data) {
+        if (!fits(trak, 8, data.length)) {
+            return false;
+        }
+        BoxInfo mdia = null;
+        for (Object candidate : Mp4Boxes.parseBoxes(data, trak.offset + 8, trak.offset + trak.size)) {
+            if (((BoxInfo) candidate).type.equals("mdia")) {
+                mdia = (BoxInfo) candidate;
+                break;
+            }
+        }
+        if (mdia == null || !fits(mdia, 8, data.length)) {
+            return false;
+        }
+        for (Object candidate : Mp4Boxes.parseBoxes(data, mdia.offset + 8, mdia.offset + mdia.size)) {
+            BoxInfo hdlr = (BoxInfo) candidate;
+            if (hdlr.type.equals("hdlr")) {
+                if (!fits(hdlr, 20, data.length)) {
+                    return false;
+                }
+                int at = hdlr.offset + 16;
+                return data[at] == 's' && data[at + 1] == 'o' && data[at + 2] == 'u' && data[at + 3] == 'n';
+            }
+        }
+        return false;
+    }
+
 }
